The leaderboard ranking is loaded once, when its view model is created. A screen that stays open keeps showing the standings from that moment, and if the load ends without delivering any, nothing can ask for it again. Let a screen request a fresh load on demand, and let it tell when such a reload is running. Repeated requests must not pile up parallel loads.

The only place here that starts the ranking load is the init block: it launches LeaderboardRankingLaunchCoroutine in viewModelScope and throws away the returned Job. So the load runs once per view model, and nothing can start it again or tell whether it is still going. LeaderboardCompleteFragment passes in the dinner flag and the last updated week, but setIsDinner only posts to dinnerFlag, so changing that input does not fetch anything either. The one way to get newer standings is to have a new view model created.

I want a public refreshLeaderboard that runs the same loader with the same view model, so a reload delivers its result exactly as the first load does. For that I have to keep the Job, which needs the kotlinx.coroutines.Job import for the property type. Declaring the property without a value and assigning it in init keeps it non-null, and the first load still starts at the same point in construction. I don't clear the ranking before reloading: rows already on screen are more useful than a blank table. That is also why a separate isLeaderboardRefreshing is needed, since nothing else would tell a screen that a reload is in progress.

For overlapping requests I can either cancel the running load or ignore the new request. Cancelling looks tempting, but the cancelled coroutine's finally block could run after its successor has raised the flag and lower it too early. Ignoring the request while rankingLoad.isActive avoids that, and a load already in flight is about to bring fresh data anyway. The price is that this relies on LeaderboardRankingLaunchCoroutine returning once its fetch is over. It probably does, but that has to be checked: if it kept collecting forever, every refresh would be ignored.

Take a screen whose first load has finished. Today there is no call it can make, and the loader's run count stays at one. With the new function, refreshLeaderboard runs the loader a second time, and the flag goes from false to true and back to false when the loader returns. If the user asks twice while that reload is suspended, the second call returns at once and the count stays at two. A request made during the first load is ignored as well, and the flag stays false, because it stands for requested reloads only. The finally block lowers the flag on failure and cancellation too, while an exception still propagates as it does from the first load. Raising the flag inside the coroutine means it cannot get stuck at true if the scope is already cancelled and the body never runs.

The function checks the job and then replaces it without a lock, so it belongs on the main thread, unlike setIsDinner, which posts; the comment should say so. Tests should pin down one loader run at construction, a second after a refresh, no extra run while one is active, and the flag returning to false when the loader throws.

@@ -21,6 +21,7 @@
 import com.cyletix.puresurveyandroid.v2.presentation.aviator.model.LeaderboardTableUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -85,8 +86,37 @@
         }
     }
 
+    /**
+     * The latest ranking load, either the first one or a reload.
+     */
+    private var rankingLoad: Job
+
+    private val leaderboardRefreshing = MutableLiveData(false)
+    /**
+     * True only while a reload started by refreshLeaderboard is running, not during the first load.
+     */
+    val isLeaderboardRefreshing: LiveData<Boolean> = leaderboardRefreshing
+
     init {
-        viewModelScope.launch { LeaderboardRankingLaunchCoroutine(this@LeaderboardTableViewModel) }
+        rankingLoad = viewModelScope.launch {
+            LeaderboardRankingLaunchCoroutine(this@LeaderboardTableViewModel)
+        }
+    }
+
+    /**
+     * Loads the ranking again and leaves the current one in place meanwhile. Ignored while a load
+     * is still running. Call it on the main thread.
+     */
+    fun refreshLeaderboard() {
+        if (rankingLoad.isActive) return
+        rankingLoad = viewModelScope.launch {
+            leaderboardRefreshing.value = true
+            try {
+                LeaderboardRankingLaunchCoroutine(this@LeaderboardTableViewModel)
+            } finally {
+                leaderboardRefreshing.value = false
+            }
+        }
     }
 
     fun setIsDinner(isDinner: Boolean) {
